The quick pay screen spells out the choice between renewal and repayment again and again. The code request and the payment request each have two nearly identical calls that differ only in the type and day arguments. The two callbacks that open the follow-up screen repeat the same selection of that screen. Anyone who changes one of these rules has to find every copy, and a missed one would make the steps of a single payment disagree. Each rule should be stated once, with requests, screens, extras and failure behaviour staying exactly as they are.

The screen works in two modes, renewal and repayment, and the mode decides, among other things such as the heading and the source of the amount, which numbers go to the presenter and which activity opens afterwards. Each of those decisions is currently written out twice. On the send click, an if on isXq picks between two sendVerifyCode calls, and on the submit click the same if picks between two queryQuickPay calls. getQuickPayData and showPayError then each carry their own if that picks RenewalPayActivity or RepaymentPayActivity.

In the request pairs, the order id and bindCardId are the same in both branches, and so is the yzm value on submit. Only the last two arguments differ: 1 with the parsed day for renewal, 0 with 0 for repayment. The meaning of those numbers is explained only beside the send calls, while the submit calls explain just the parsing failure. A reader of the payment branch has to go elsewhere to learn what 1 and 0 stand for. The code request and the payment request presumably have to agree on the type and day for the server to match them, so two copies of that pairing are a poor arrangement.

I want the two differing values to come from two small private methods, requestType and requestDay, both driven by isXq. Each click handler then makes one presenter call and passes them in. Folding the two presenter calls into one shared helper would not work well: they are different methods, and one takes the code while the other does not, so the helper would need a branch of its own. Supplying the arguments is the part that is really common.

Take renewal with day equal to "30". The present send branch passes 1 and 30, and the submit branch passes 1 and 30 as well. With the helpers, requestType gives 1 and requestDay gives 30, so both calls receive the same arguments as before. In repayment, day is never parsed today and the calls get 0 and 0. The conditional in requestDay returns 0 without touching day in that mode, so a null day remains harmless there.

A malformed day needs the same care. If renewal holds "7.5", Integer.parseInt throws NumberFormatException while the arguments are being evaluated, before the presenter is reached. That remains true, because requestDay is evaluated at the same position, after the order id has been converted to a string. On the send click the exception still comes before sendCodeTimer.start(), and on the submit click it still comes after showLoadingDialog. I leave that failure alone, since softening it would be a change in behaviour, and I move the existing remark about it next to the parsing.

The null case is guarded before the send request by the condition that requires day to be present when isXq is set. The submit path most likely has a matching check ahead of the loading dialog, and that is worth confirming, because requestDay relies on its callers for it. I don't want a fallback value inside requestDay: sending 0 days in renewal mode would turn missing data into a wrong request.

For the follow-up screen, the two callbacks build an Intent, choose its class, put one string extra and start it. The differences are the extra, "url" against "ErrorMsg", and the value of isPayWeb set just before. One method, openPayScreen, taking the extra's name and value covers the common part. I keep the isPayWeb assignments in the callbacks rather than passing a boolean, because the comments there explain what true and false mean to the next screen, and a bare true in an argument list would read worse. It also keeps the flag set before the url is assembled, as now.

There is one trap in merging everything. The request branches test isXq, while the callbacks test FashionStatue.Builder().isXq, the shared flag. They probably hold the same value most of the time, but the shared one could change while the screen is alive. Using the field for navigation would be tidier and would quietly alter which activity opens in that situation. So openPayScreen goes on reading the shared flag at the moment of the callback, and its comment says so.

As an example of navigation, showPayError("余额不足") with the shared flag false sets isPayWeb to false and starts RepaymentPayActivity with that text under "ErrorMsg". Through the helper the class, key and value are identical. A null message still goes through the string form of putExtra because the parameter is typed String. For getQuickPayData the url is now put together before the Intent exists instead of after, which nothing outside the method can observe. RepayMethodDialog opens this activity by class, and nothing it depends on moves.

Tests should pin the arguments with a substitute presenter: 1 and 30 for renewal with "30", 0 and 0 for repayment with a null day, on both clicks. They should also check the started class and extra for each callback under both values of the shared flag, plus one case where the shared flag differs from isXq, since that is the distinction a later cleanup is most likely to lose.

@@ -193,6 +193,38 @@
         });
     }
 
+    /**
+     * Type sent with both the code request and the payment request: 1 means renewal, 0 means
+     * repayment.
+     */
+    private int requestType() {
+        return isXq ? 1 : 0;
+    }
+
+    /**
+     * Day count sent along with the type: the XuqiData value for renewal, 0 for repayment. Renewal
+     * callers check day for null first; Integer.parseInt throws NumberFormatException if the
+     * stored day is not a whole number.
+     */
+    private int requestDay() {
+        return isXq ? Integer.parseInt(day) : 0;
+    }
+
+    /**
+     * Opens the follow-up screen of the current mode with one string extra. The mode comes from
+     * the shared flag, not from the isXq copy; callers set isPayWeb beforehand.
+     */
+    private void openPayScreen(String extraName, String extraValue) {
+        Intent intent = new Intent();
+        if (FashionStatue.Builder().isXq) {
+            intent.setClass(this, RenewalPayActivity.class);
+        } else {
+            intent.setClass(this, RepaymentPayActivity.class);
+        }
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
     private void updatePayButtonState() {
         String code = et_yzm.getText().toString().trim();
         // After trimming, exactly six characters counts as complete: "12345" keeps the inactive
@@ -222,13 +254,7 @@
                 // The timer starts only after a send request has been made. Missing phone, order or
                 // renewal day data shows an error toast instead.
                 if (!TextUtil.isEmpty(cardMobile) && orderNumber != null && (!isXq || day != null)) {
-                    if (isXq) {
-                        // Type 1 means renewal and carries the day count from XuqiData.
-                        presenter.sendVerifyCode(String.valueOf(orderNumber.id), bindCardId, 1, Integer.parseInt(day));
-                    } else {
-                        // Type 0 means repayment, with the day argument passed as 0.
-                        presenter.sendVerifyCode(String.valueOf(orderNumber.id), bindCardId, 0, 0);
-                    }
+                    presenter.sendVerifyCode(String.valueOf(orderNumber.id), bindCardId, requestType(), requestDay());
                     // The countdown starts as soon as the request is issued, not in sendSuccess,
                     // so it runs even if sending fails.
                     sendCodeTimer.start();
@@ -258,13 +284,7 @@
                         return;
                     }
                     showLoadingDialog("正在支付中,请稍后...", false);
-                    if (isXq) {
-                        // Integer.parseInt throws NumberFormatException if the stored day is not a
-                        // whole number.
-                        presenter.queryQuickPay(String.valueOf(orderNumber.id), bindCardId, yzm, 1, Integer.parseInt(day));
-                    } else {
-                        presenter.queryQuickPay(String.valueOf(orderNumber.id), bindCardId, yzm, 0, 0);
-                    }
+                    presenter.queryQuickPay(String.valueOf(orderNumber.id), bindCardId, yzm, requestType(), requestDay());
                 } else {
                     showShortToast("当前网络不可以,请检查网络");
                 }
@@ -290,15 +310,8 @@
         // Setting isPayWeb to true tells the next screen to load the URL in its web view instead
         // of showing a failure.
         FashionStatue.Builder().isPayWeb = true;
-        Intent intent = new Intent();
-        if (FashionStatue.Builder().isXq) {
-            intent.setClass(this, RenewalPayActivity.class);
-        } else {
-            intent.setClass(this, RepaymentPayActivity.class);
-        }
         // The server returns a path, which is prefixed with the protocol and the configured host.
-        intent.putExtra("url", LogUtil.getProtocol() + AppConfig.dgdHostCurrent + dadataUrl);
-        startActivity(intent);
+        openPayScreen("url", LogUtil.getProtocol() + AppConfig.dgdHostCurrent + dadataUrl);
     }
 
     @Override
@@ -308,14 +321,7 @@
         // Setting isPayWeb to false makes the next screen skip the web view and show ErrorMsg as
         // the failure text.
         FashionStatue.Builder().isPayWeb = false;
-        Intent intent = new Intent();
-        if (FashionStatue.Builder().isXq) {
-            intent.setClass(this, RenewalPayActivity.class);
-        } else {
-            intent.setClass(this, RepaymentPayActivity.class);
-        }
-        intent.putExtra("ErrorMsg", errorMsg);
-        startActivity(intent);
+        openPayScreen("ErrorMsg", errorMsg);
     }
 
     @Override
